On API 26 and above, audio focus is requested with an AudioFocusRequest, but releasing it still goes through the deprecated listener-based abandon call. Focus should be given back through the API that matches how it was taken. Older devices must keep working exactly as they do now.

On API 26 and above, requestAudioFocus builds an AudioFocusRequest inside a local variable called request. That request has media usage, speech content and setWillPauseWhenDucked(true), and it is handed to audioManager.requestAudioFocus(request). releaseAudioFocus knows nothing about that object. It calls audioManager.abandonAudioFocus(this), which is the pre-26 listener-keyed call and is deprecated. This probably still releases focus today, because both calls are tied to the same listener. Still, the request and the release use two different generations of the API, and the modern half cannot be written because the request object is thrown away as soon as requestAudioFocus returns.

I want to keep the last built request in a field and abandon that exact request with abandonAudioFocusRequest. I could rebuild an identical request inside releaseAudioFocus, but then the two builder chains would have to stay in sync by hand, and that is more awkward than the current call. Keeping the instance ties the release to the request that was actually made. Inside requestAudioFocus, the local variable becomes an assignment to the field, and the builder chain does not change.

The release has to choose its path carefully. On API 26 and above, if a request has been stored, it uses abandonAudioFocusRequest. In every other case it falls back to abandonAudioFocus(this). That covers older devices, where the field is never set. It also covers an onStop, or a permanent focus loss, that arrives before any request was made on a newer device. I leave the field set after abandoning. Abandoning the same request a second time is harmless, and the next request overwrites it anyway. The call stays inside the existing try, so releaseAudioFocus still goes on to unregister the noisy receiver and still returns true.

Two examples. On an API 29 device, onPlay followed by onStop currently ends in abandonAudioFocus(this); afterwards it ends in abandonAudioFocusRequest with the request that onPlay built. On an API 24 device, or on API 29 before anything asked for focus, both versions call abandonAudioFocus(this). A test should pin exactly that split, and check that the object passed to abandonAudioFocusRequest is the same instance that was passed to requestAudioFocus.

@@ -68,6 +68,10 @@
      * parentId reuse it, and it is null until the first one arrives.
      */
     private Integer mCurrentParentId = null;
+    /**
+     * Last focus request built on API 26 and above; releaseAudioFocus abandons this same request.
+     */
+    private AudioFocusRequest mAudioFocusRequest = null;
 
     /**
      * releaseAudioFocus already tries the same unregister, so the second attempt here can throw
@@ -609,7 +613,7 @@
                 // system from ducking automatically; AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is then
                 // delivered to onAudioFocusChange, which pauses.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioFocusRequest request =
+                    mAudioFocusRequest =
                             new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                                     .setAudioAttributes(new AudioAttributes.Builder()
                                             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -617,7 +621,7 @@
                                             .setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
                                     .setOnAudioFocusChangeListener(this)
                                     .setWillPauseWhenDucked(true).build();
-                    result = audioManager.requestAudioFocus(request);
+                    result = audioManager.requestAudioFocus(mAudioFocusRequest);
                 } else {
                     result = audioManager.requestAudioFocus(this,
                             // Use the music stream.
@@ -643,7 +647,13 @@
         AudioManager audioManager = (AudioManager) getMediaService().getSystemService(Context.AUDIO_SERVICE);
         try {
             if(audioManager != null) {
-                audioManager.abandonAudioFocus(this);
+                // The request built on API 26 and above is abandoned as such; older devices, or a
+                // release before any request, use the listener-based call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                } else {
+                    audioManager.abandonAudioFocus(this);
+                }
             }
             getMediaService().unregisterReceiver(getMediaService().getBecomingNoisyReceiver());
         }catch (Throwable t) {
